When two different nodes match the same port of one node, the connector silently keeps whichever one it iterated last. A map with overlapping points, such as two rails ending on the same switch point, therefore loads "successfully" with an arbitrary link that depends on iteration order. I want an opt-in strict mode that stops the connection run with a clear error naming the port, the node that owns it and both competing nodes. The default behaviour has to stay exactly as it is, so existing maps and the current map generation keep loading.

Every connect step follows the same pattern. It reads a few points from the node being connected, scans some set of candidate nodes (all nodes for rails, only rails for switches, docks and storage units, rails and lift channels for lift ports, lift ports for channels) and calls nodeMap.put with a port letter for each candidate that contains one of those points. Nothing checks whether the port letter is already taken. When a second candidate matches, put overwrites the first one. The rail comment already admits this: when several nodes share an end, the last one iterated takes that port.

The result depends only on the order in which dMap hands back nodes. If a rail's first point is shared by both a switch and a dock, neighbour A ends up as whichever comes later in getAllNodes. The same happens for a switch whose point A lies on two rails. That is almost always a data error in the map: overlapping points, a duplicated rail, a point typed twice. The current code hides it, and the movement logic later follows a link that nobody chose. I want a way to surface that during map generation instead of at run time.

I keep the default exactly as it is. MapGenerator calls connGen.connectNodes() with no arguments, and existing maps may well rely on the overwrite, for instance a storage point where two rails start and only the last one is meant to be the outlet. So the new behaviour is an opt-in flag on the component, false unless someone sets it. A plain boolean field with a setter and a getter suits a Spring @Component that is injected into MapGenerator: the generator, or a test, can switch it on before calling connectNodes. I deliberately do not bind it to a configuration property, because that would add a new setting that deployments would then depend on.

I considered two other approaches. The first changes connectNodes to return a list of conflicts. That forces every caller to inspect the result, and a list that nobody reads is no stronger than today's silence. The second keeps the first match instead of the last. That changes the result for every existing map and is just as arbitrary. Throwing IllegalStateException when asked is the smallest option that makes the ambiguity impossible to miss.

All puts go through one private helper, putNeighbor(nodeMap, port, neighbor, owner). It looks up the current entry for the port. If the flag is set and that entry is a different node, it throws. Otherwise it puts, so with the flag off it does exactly what nodeMap.put did. The owner argument exists only for the message. I build the message with string concatenation, so it uses whatever toString the node classes provide. I compare with equals, because the rail loop already uses node.equals(rail) to skip itself, so equals is the notion of identity this code trusts.

Every call site changes: two in connectRails, three in connectSwitches, two in connectStationDocks, one in connectStorageUnits, four in connectLiftPorts (A and B from rails, C and D from channels) and two in connectLiftChannel. The loops keep their if / else-if structure. A node that matches an earlier point is still not tested against later points, so a rail holding both of a switch's A and B points still counts only for A and does not raise a conflict. Only two different candidates landing on the same letter count as a conflict.

In connectLiftPorts the rail loop and the channel loop write disjoint letters, A/B and C/D, into the same map, so they can never collide with each other. Conflicts can arise only within one loop. In connectStorageUnits only B is ever written, so a conflict there means two rails whose first point is the unit's dock point. Today the last of those wins silently.

As a worked example, take a rail r1 with points [P, Q], a switch s whose points include P, and a dock d whose points include P, with getAllNodes returning s before d. Under the present lines, the loop in connectRails puts s under A, then d overwrites it, and r1 ends with {A=d}. With the flag off, the new lines give the same {A=d}. With the flag on, the second call to putNeighbor finds s under A, sees that d is different and throws: "Port A of node r1 is claimed by both s and d" (using the nodes' own toString).

A second example covers a switch sw with points [P, X, Y] and rails r1 = [P, Q] and r2 = [R, P]. Both rails contain P. The present code and the flag-off path give sw {A=r2}. The flag-on path throws on r2. A rail that contains X but not P is still placed under B in both modes, because it never collides with anything.

When the exception fires, the run stops partway. Steps that ran earlier have already called setNeighborNodes on their nodes, and the node being processed keeps its old neighbour map because its setNeighborNodes is never reached. I accept that. Strict mode is meant for validating a map before use, not for recovering from a bad one, and the class comment says the steps are independent of one another's results. The rail comment about "the last one iterated" becomes incomplete, so I extend it to say that connectNodes fails instead when conflicts are set to fail.

Tests should cover these cases. With the flag off, a switch or rail with two candidates on one port still ends with the later candidate, proving the default is unchanged. With the flag on, the same setup throws IllegalStateException whose message names the port letter. With the flag on, a clean map connects without error, and a node matching two different points of one owner still only fills the first port without throwing. I would also add a storage unit with two rails starting at its point, to cover the single-port B path.

@@ -26,6 +26,35 @@
     @Autowired
     private DigitalMap dMap;
 
+    private boolean failOnPortConflict = false;
+
+    /**
+     * When true, connectNodes throws an IllegalStateException as soon as two different nodes
+     * match the same port of one node, instead of letting the last one iterated take the port.
+     * Off by default.
+     */
+    public void setFailOnPortConflict(boolean failOnPortConflict){
+        this.failOnPortConflict = failOnPortConflict;
+    }
+
+    public boolean isFailOnPortConflict(){
+        return failOnPortConflict;
+    }
+
+    /**
+     * Stores the neighbour under the given port. If the port already holds a different node, the
+     * new one replaces it, unless failOnPortConflict is set, in which case the ambiguity is
+     * reported instead of being decided by iteration order.
+     */
+    private void putNeighbor(Map<String, INode> nodeMap, String port, INode neighbor, INode owner){
+        INode existing = nodeMap.get(port);
+        if(failOnPortConflict && existing != null && !existing.equals(neighbor)){
+            throw new IllegalStateException("Port " + port + " of node " + owner
+                    + " is claimed by both " + existing + " and " + neighbor);
+        }
+        nodeMap.put(port, neighbor);
+    }
+
     public void  connectNodes(){
         this.connectRails();
         this.connectSwitches();
@@ -39,7 +68,7 @@
      * A rail's first two points are its A and B ends. Any other node of any type containing the
      * first point becomes neighbour A; otherwise a node containing the second becomes B. A node
      * holding both points counts only for A, and when several nodes share an end, the last one
-     * iterated takes that port.
+     * iterated takes that port, or connectNodes fails if port conflicts are set to fail.
      */
     private void connectRails(){
 
@@ -52,9 +81,9 @@
             for(INode node : dMap.getAllNodes()){
                 if(!node.equals(rail)) {
                     if (node.getPoints().contains(pointA)) {
-                        nodeMap.put("A", node);
+                        putNeighbor(nodeMap, "A", node, rail);
                     } else if (node.getPoints().contains(pointB)) {
-                        nodeMap.put("B", node);
+                        putNeighbor(nodeMap, "B", node, rail);
                     }
                 }
             }
@@ -77,11 +106,11 @@
             Map<String, INode> nodeMap = new HashMap<>();
             for(INode node : dMap.getNodesByType(BaseNode.NodeType.Rail)){
                 if(node.getPoints().contains(pointA)){
-                    nodeMap.put("A", node);
+                    putNeighbor(nodeMap, "A", node, sw);
                 }else if (node.getPoints().contains(pointB)){
-                    nodeMap.put("B", node);
+                    putNeighbor(nodeMap, "B", node, sw);
                 }else if (node.getPoints().contains(pointC)){
-                    nodeMap.put("C", node);
+                    putNeighbor(nodeMap, "C", node, sw);
                 }
             }
             sw.setNeighborNodes(nodeMap);
@@ -101,9 +130,9 @@
             for(INode rail : dMap.getNodesByType(BaseNode.NodeType.Rail)){
                 List<Point> points = rail.getPoints();
                 if(points.contains(pointA)){
-                    nodeMap.put("A", rail);
+                    putNeighbor(nodeMap, "A", rail, dock);
                 }else if(points.contains(pointB)){
-                    nodeMap.put("B", rail);
+                    putNeighbor(nodeMap, "B", rail, dock);
                 }
             }
             dock.setNeighborNodes(nodeMap);
@@ -123,7 +152,7 @@
             for(INode rail : dMap.getNodesByType(BaseNode.NodeType.Rail)){
                 List<Point> points = rail.getPoints();
                 if(points.get(0).equals(dockPoint)){
-                    nodeMap.put("B", rail);
+                    putNeighbor(nodeMap, "B", rail, unit);
                 }
             }
             unit.setNeighborNodes(nodeMap);
@@ -146,17 +175,17 @@
             for(INode rail : dMap.getNodesByType(BaseNode.NodeType.Rail)){
                 List<Point> points = rail.getPoints();
                 if(points.contains(pointA)){
-                    nodeMap.put("A", rail);
+                    putNeighbor(nodeMap, "A", rail, port);
                 }else if(points.contains(pointB)){
-                    nodeMap.put("B", rail);
+                    putNeighbor(nodeMap, "B", rail, port);
                 }
             }
             for(INode channel : dMap.getNodesByType(BaseNode.NodeType.LiftChannel)){
                 List<Point> points = channel.getPoints();
                 if(points.contains(pointC)){
-                    nodeMap.put("C", channel);
+                    putNeighbor(nodeMap, "C", channel, port);
                 }else if(points.contains(pointD)){
-                    nodeMap.put("D", channel);
+                    putNeighbor(nodeMap, "D", channel, port);
                 }
             }
             port.setNeighborNodes(nodeMap);
@@ -177,9 +206,9 @@
             for(INode port : dMap.getNodesByType(BaseNode.NodeType.LiftPort)){
                 List<Point> points = port.getPoints();
                 if(points.contains(pointA)){
-                    nodeMap.put("A", port);
+                    putNeighbor(nodeMap, "A", port, channel);
                 }else if(points.contains(pointB)){
-                    nodeMap.put("B", port);
+                    putNeighbor(nodeMap, "B", port, channel);
                 }
             }
             channel.setNeighborNodes(nodeMap);
